The order screen sends payment, refund, lesson and course-detail requests, but the log says nothing about how the replies were handled. When a reply is empty, belongs to another order or has an unexpected type, the screen skips it silently. A failed order request leaves no trace from this screen either. Someone investigating an order that did not change cannot tell these cases apart. Please have each of these requests leave a readable log line saying whether its reply was used, ignored (and why) or failed with which status. Screen behaviour must stay as it is, and no names or phone numbers may be logged.

The screen handles the reply to a server request in a callback of its own in four cases: full payment, loading the course before its details open, an action on the whole order, and an action on a single lesson. In each one the success callback tests the reply through conditions, nested in all but the course request, and the useful work sits inside them. Most of those conditions close without an else, so a reply that fails a test simply falls out of the method. Nothing in these callbacks writes to the log, whichever way the reply goes.

The whole-order action shows this most clearly. It takes the reply over only if newOrder.getId() equals _order.getId(). Whether or not that holds, it then calls setResult(Constant.ResultCoude_OK) and finish(). A reply for a different order therefore looks exactly like a successful one: the screen closes and reports OK. I leave that result alone, because the calling screens may rely on it, but the log has to show which of the two happened.

Take an applyRefund action on order 41 whose reply starts with order 42. Under the present lines the comparison fails, _order and the cache keep their old values, the screen returns OK and closes, and no line is written. Under the new lines the same things happen on screen, and a warning reads "applyRefund for order 41: reply ignored, got", followed by the class name and "with id 42". That is enough to see that the server answered about another order.

If the same action gets an empty list, the present lines again close with OK and say nothing. The new warning ends in "got an empty list", and a missing list gives "got no list". These two cases and the wrong-order case probably have different causes on the server side, so I want them worded differently and not folded into one general message about a bad reply.

The lesson action has more ways to miss. Its reply may hold a whole order or a single sub-order, told apart by runtime class name. If the first entry is neither, or is null, or the list is empty, the conditions close in turn and the callback ends. The user has confirmed something and sees no change. Each of those three exits gets its own else that reports the ignored reply, so none of them stays quiet.

When a whole order comes back for a lesson action, the lines I can work with pass it straight to updateOrderData. The success line there records the returned order's own id next to the id this screen works with, plus its finished status. If the two ids ever differ, the log shows it, even though the reply is still used just as today. I do not add a comparison, since that would change which replies are accepted.

For full payment, the finished screen opens only when the order has reached its finished status; otherwise the reply is stored and the display stays as drawn. From the outside, a payment that was applied but left the order unfinished looks much like one that was ignored. So the success line states "order updated, finished:" with the value of isFinishedStatus(). For order 41 still unfinished it reads "fullPay for order 41: order updated, finished: false", where the present lines write nothing.

Failures need an onFailure override in the three order requests. The course request already has one, which calls super.onFailure(statusCode) and then opens NullDataActivity. I follow that shape: every new override calls super first and only then logs the status. Whatever the shared handler does for a failed request today, which is probably some message to the user, therefore still happens. Leaving out the super call would be the easiest way to break the screen here.

With a status of 500 on a payLesson action for order 41, the present lesson request has no failure handling of its own. Under the new lines it logs "payLesson for order 41: request failed, status 500" after the inherited handling. The course request gains the same kind of line before it opens the empty-data screen. A lesson action that never reached the server can then be told apart from one whose reply was ignored.

I considered a log call written out in every branch. That would repeat the checks for a null list, an empty list and a null entry about seven times, and the wording would soon drift. Three small private methods, one per outcome, keep the text uniform and make the lines easy to filter. The one for ignored replies takes ArrayList<?>, because the callbacks hold lists of orders, courses and general objects, and it only needs to look at the first entry.

That method must be safe on every input that reaches it, since a diagnostic that throws would be worse than silence. It tests for a null list before asking for the size, and for a null first entry before asking for the class. It reports the class name with getName(), the same value the lesson callback compares, so an unexpected subclass of xxcorder would show its real name and, through the instanceof check, its id as well.

All lines carry _order_id and not _order.getId(). The field is a plain int and cannot be null, while _order is a reference that could in principle be replaced while a request is under way. It is probably the id the screen was opened with, so it should match the cached order. I keep names, phone numbers and even the serial number out of the text; the order id, the action and the status are enough to follow a case through.

For levels, I use info for a reply that was used and warning for one that was ignored or failed, so a filter on warnings shows only the cases worth a look. The platform's Log class is sufficient and needs one import. The tag is a constant of 17 characters, below the 23 that older Android versions accept. Other screens open this one with a plain intent on the class, and nothing they pass or receive is touched.

A test with captured log output should feed each callback a null list, an empty list, a matching order and a foreign order, and expect exactly one line of the right level each time. For the lesson action it should add a null first entry and an entry of another type. It should also check that the whole-order action still returns Constant.ResultCoude_OK and closes for every successful reply, and that a failure still reaches the inherited handling before the status is logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 
 public class OrderStudyActivty extends BaseActivity {
 	/**
+	 * Tag of every log line this screen writes about its server requests.
+	 */
+	private static final String LOG_TAG = "OrderStudyActivty";
+
+	/**
 	 * Intent extra key for the order id; initIntent reads it with a default of 0, and the same
 	 * "order_id" literal is used when opening OrderFinishedActivity.
 	 */
@@ -339,8 +345,19 @@
 								startActivityForResult(intent, Constant.RequestCoude_OrderFinishedActivity);
 								finish();
 							}
+							logAppliedReply("fullPay", "order updated, finished: "
+									+ _order.isFinishedStatus());
+						} else {
+							logIgnoredReply("fullPay", order_list);
 						}
+					} else {
+						logIgnoredReply("fullPay", order_list);
 					}
+				}
+
+				public void onFailure(int statusCode) {
+					super.onFailure(statusCode);
+					logFailedRequest("fullPay", statusCode);
 				
 			}});
 		}
@@ -375,11 +392,15 @@
 										_order.getObj_type_details_course().getCourse_id());
 								intent.putExtra("open_type", CourseDetailsActivity.OpenType_Value_FromOrder);
 								startActivityForResult(intent, Constant.RequestCoude_CourseDetailsActivity);
+								logAppliedReply("courseData", "course details opened");
+							} else {
+								logIgnoredReply("courseData", xxccourse_list);
 							}
 						}
 
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
+							logFailedRequest("courseData", statusCode);
 							Intent intent = new Intent(OrderStudyActivty.this,
 									NullDataActivity.class);
 							intent.putExtra("data_type", 0);
@@ -545,10 +566,20 @@
 								_order = newOrder;
 								xxcDataManager.GetInstance()
 								.updateOrderData(order_list);
+								logAppliedReply(actionType, "order updated");
+							} else {
+								logIgnoredReply(actionType, order_list);
 							}
+						} else {
+							logIgnoredReply(actionType, order_list);
 						}
 						setResult(Constant.ResultCoude_OK);
 						finish();
+					}
+
+					public void onFailure(int statusCode) {
+						super.onFailure(statusCode);
+						logFailedRequest(actionType, statusCode);
 					}
 				});
 
@@ -586,6 +617,9 @@
 									// this screen always closes. If the order has reached its
 									// finished status, the finished screen is started first.
 									xxcDataManager.GetInstance().updateOrderData( xxcorderBean);
+									logAppliedReply(actionType, "whole order "
+											+ xxcorderBean.getId() + " returned, finished: "
+											+ xxcorderBean.isFinishedStatus());
 									
 									if(xxcorderBean
 											.isFinishedStatus()){
@@ -622,13 +656,67 @@
 													.setVisibility(View.GONE);
 										}
 									}
+									logAppliedReply(actionType, "sub-order updated");
+								} else {
+									logIgnoredReply(actionType, arrayList);
 								}
 
+							} else {
+								logIgnoredReply(actionType, arrayList);
 							}
+						} else {
+							logIgnoredReply(actionType, arrayList);
 						}
 					}
+
+					public void onFailure(int statusCode) {
+						super.onFailure(statusCode);
+						logFailedRequest(actionType, statusCode);
+					}
 				});
 
+	}
+
+	/**
+	 * Logs a reply that this screen has used. Only ids, actions and statuses belong in these
+	 * lines, never names or phone numbers.
+	 */
+	private void logAppliedReply(String action, String outcome) {
+		Log.i(LOG_TAG, action + " for order " + _order_id + ": " + outcome);
+	}
+
+	/**
+	 * Logs a successful reply that this screen could not use, and what it held instead: no list,
+	 * an empty list, a null first entry, another order or an unexpected type.
+	 */
+	private void logIgnoredReply(String action, ArrayList<?> reply) {
+		String found;
+		if (reply == null) {
+			found = "no list";
+		} else if (reply.size() == 0) {
+			found = "an empty list";
+		} else {
+			Object first = reply.get(0);
+			if (first == null) {
+				found = "a null first entry";
+			} else {
+				// The class name is the value the sub-order reply is told apart by.
+				found = first.getClass().getName();
+				if (first instanceof xxcorder) {
+					found += " with id " + ((xxcorder) first).getId();
+				}
+			}
+		}
+		Log.w(LOG_TAG, action + " for order " + _order_id
+				+ ": reply ignored, got " + found);
+	}
+
+	/**
+	 * Logs a request that failed, with the status code handed to onFailure.
+	 */
+	private void logFailedRequest(String action, int statusCode) {
+		Log.w(LOG_TAG, action + " for order " + _order_id
+				+ ": request failed, status " + statusCode);
 	}
 
 	@Override
